In the hero evolution list, bindView does nothing: give it a row and a hero and the row stays blank, because getView does all the filling itself. That one method also looks up the views, picks the evolve status through four near-identical blocks of markup, and sets the experience, location and taps, so changing a status label is error-prone.

Please make bindView fill a complete row for the hero it is given, including a freshly inflated row that was never used before, and make the status rules easy to read. What the list shows and how taps behave must stay exactly as today.

The adapter has two places where a row could be filled, and only one of them works. getView finds or inflates the row, prepares the holder, fetches the hero and writes every field. bindView takes a view, an object and an int, which is everything needed to fill a row, and has an empty body. Anyone who calls it gets no error and no content, which is the worst kind of failure to notice.

The cause is that getView mixes two jobs. Obtaining a row depends on recycling: is there a convertView, and does it carry a holder in its tag? Filling a row depends only on the view and the hero. Once these are separated, filling belongs naturally in bindView, and getView shrinks to inflating when needed, calling bindView and returning the view.

The status part is the other reason to rework this now. Each of its four cases repeats the whole font markup and the call to GameContext for the color, and only two things vary: the color resource and the text. Three of the cases even share k7_color8. Somebody adjusting a label has to compare four blocks by eye to see that they otherwise agree. I want the cases to read as a short ordered list of condition, color and text.

The order of those cases is a rule in itself. EvolveChooseWindow.canEvolve is asked first, then isMaxStar, then the hero's own canEvolve, and what remains gets 条件不足. I keep this order and the comment that explains it, using early returns in a method that returns the finished markup. A table of states or an enum is possible, but the third case takes its text from hero.getStateText(), so a constant table would not cover it and would add machinery for four rules.

Take a hero accepted by EvolveChooseWindow.canEvolve that is also max star, and suppose k7_color7 resolves to #00ff00. Today the first branch wins and the state view receives <font color='#00ff00'>可进化</font>. With the new method the first condition returns the same string, and isMaxStar is never consulted. If the first check refuses the hero, both versions move on to the second case and produce MAX in k7_color8.

The holder needs some care. Today it is created only when convertView is null, and otherwise it is read from the tag. If bindView merely read the tag, it would work for rows that getView had prepared and fail with a null pointer on a freshly inflated one. So the lookup moves into a helper that reads the tag first and, when it is empty, finds the views and stores the holder. A recycled row still pays for its findViewById calls only once.

This makes the tag, not the null check in getView, decide whether a holder is built. For a row that getView has just inflated, the tag should be null, so the helper builds the holder as before. The one assumption is that the layout sets no tag of its own on the root view; today such a tag would be overwritten, whereas the helper would try to cast it. That is improbable for a list row, but it is worth a quick check of the layout.

For the second example, take an untagged view inflated from hero_list_item and a hero at level 12 with 40 experience out of 100. Passing them to bindView today leaves every field as the layout defines it. Afterwards the level reads Lv:12, the progress text reads 40/100, the bar is set from the same two numbers, and both click listeners are attached. Going through getView with a null convertView gives this same content today and keeps doing so.

I also give the name, the experience and the location their own small methods, so that bindView reads as a summary of the row. The name method returns markup, or an empty string when battle info or quality is missing, exactly as the present condition decides. It keeps its own font tag, because its color comes from the quality object and not from a color resource; bending the status helper to serve both would make it less clear for the sake of one line.

The sequence of visible effects stays the same: card, card listener, quality, name, level, status, experience, location and finally the row listener. The location rule still starts an AddressLoader for a hero outside the main city and writes 主城 otherwise. I leave that alone deliberately, since how a loader behaves when its row is recycled is a separate question that this restructuring neither improves nor worsens.

The row listener has to be created inside bindView, not in getView. If it stayed behind, a row bound directly would show one hero and react to a tap with another, or not react at all. HeroEvolveClickListener takes the adapter and a Hero, and bindView can supply both, so a recycled row keeps acting on the hero it currently shows.

For callers, EvolveChooseWindow creates the adapter with its no-argument constructor, and that is untouched, as are the signatures of getView and bindView. The one difference somebody could notice is the intended one: bindView now has an effect. The superclass probably calls it only from its own getView, which this class overrides, so I expect no row to be bound twice, but that should be confirmed in ListAdapter.

Tests should pin down four things. A status case for each of the four outcomes checks text and color, including the hero that is both evolvable and max star. A direct bindView call on an untagged row must fill it and leave a holder in the tag. A second bind with another hero must reuse that holder and replace the name, level and listeners. Finally, a hero without battle info or quality must still give an empty name, especially on a recycled row that showed a name before.

@@ -4,6 +4,7 @@
  * in a fixed order. A row tap goes to HeroEvolveClickListener, which either shows a message for
  * max-star heroes or opens HeroEvolveWindow. A card tap goes to HeroIconClickListener. Recycled
  * rows reuse the HeroEvolveViewHolder kept in the view tag.
+ * getView only finds or inflates a row; bindView fills it, and also accepts a row without a holder.
  */
 package com.branelia.kingdoms2.ui.adapter;
 
@@ -34,13 +35,33 @@
 	@Override
 	public final void bindView(View paramView, Object paramObject,
 			int paramInt) {
+		HeroEvolveViewHolder holder = getHolder(paramView);
+		Hero hero = (Hero) paramObject;
+		ItemViewBinder.bindCard(holder.iconLayout, hero);
+		holder.iconLayout.setOnClickListener(new HeroIconClickListener(hero));
+		ViewUtils.setPlainHtmlText(holder.qualityName, hero.getQualityName());
+		ViewUtils.setPlainHtmlText(holder.heroName, getNameHtml(hero));
+		ViewUtils.setViewText(holder.heroLevel, "" + "Lv:" + hero.getLevel());
+		ViewUtils.setPlainHtmlText(holder.state, getStateHtml(hero));
+		bindExp(holder, hero);
+		bindAddress(holder, hero);
+		// A new listener is set on each bind, so a recycled row acts on the hero it now shows.
+		paramView.setOnClickListener(new HeroEvolveClickListener(this, hero));
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		HeroEvolveViewHolder holder;
 		if (convertView == null) {
 			convertView = GameContext.getInstance().inflate(R.layout.hero_list_item);
+		}
+		bindView(convertView, getItem(position), position);
+		return convertView;
+	}
+
+	// Returns the holder in the row's tag. A row without one gets its views looked up here, once.
+	private static HeroEvolveViewHolder getHolder(View convertView) {
+		HeroEvolveViewHolder holder = (HeroEvolveViewHolder) convertView.getTag();
+		if (holder == null) {
 			holder = new HeroEvolveViewHolder((byte)0);
 			holder.iconLayout = ((ViewGroup) convertView
 					.findViewById(R.id.iconLayout));
@@ -60,14 +81,11 @@
 			holder.progressDesc = ((TextView) convertView
 					.findViewById(R.id.progressDesc));
 			convertView.setTag(holder);
-		} else {
-			holder = (HeroEvolveViewHolder) convertView.getTag();
 		}
-		final Hero hero = (Hero) getItem(position);
-		ItemViewBinder.bindCard(holder.iconLayout, hero);
-		holder.iconLayout.setOnClickListener(new HeroIconClickListener(hero));
-		ViewUtils.setPlainHtmlText(holder.qualityName, hero.getQualityName());
-		TextView heroName = holder.heroName;
+		return holder;
+	}
+
+	private static String getNameHtml(Hero hero) {
 		BattleInfo bi = hero.getBattleInfo();
 		HeroQuality heroQuality = hero.getQuality();
 		// The name stays empty unless both battle info and quality exist; for example, name X with
@@ -78,38 +96,36 @@
 			heroColorName = "<font color='" + heroQuality.getColor() + "'>"
 					+ heroColorName + "</font>";
 		}
-		ViewUtils.setPlainHtmlText(heroName, heroColorName);
-		ViewUtils.setViewText(holder.heroLevel, "" + "Lv:" + hero.getLevel());
+		return heroColorName;
+	}
+
+	private static String getStateHtml(Hero hero) {
 		// The cases are tried in order, so a hero that EvolveChooseWindow.canEvolve accepts gets
 		// the k7_color7 label even if it is also max star; every other case uses k7_color8.
-		if (EvolveChooseWindow.canEvolve(hero)) { 
-			ViewUtils.setPlainHtmlText(
-					holder.state,
-					"<font color='"
-							+ GameContext.getInstance().getColorString(R.color.k7_color7) + "'>"
-							+ "可进化" + "</font>");
-		}else if(hero.isMaxStar()){
-			ViewUtils.setPlainHtmlText(holder.state, "<font color='"
-					+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>" + "MAX"
-					+ "</font>");
-		} else if (hero.canEvolve()) { 
-			ViewUtils.setPlainHtmlText(
-					holder.state,
-					"<font color='"
-							+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
-							+ hero.getStateText() + "</font>");
-		} else { 
-			ViewUtils.setPlainHtmlText(
-					holder.state,
-					"<font color='"
-							+ GameContext.getInstance().getColorString(R.color.k7_color8) + "'>"
-							+ "条件不足" + "</font>");
-		}
+		if (EvolveChooseWindow.canEvolve(hero))
+			return colorText(R.color.k7_color7, "可进化");
+		if (hero.isMaxStar())
+			return colorText(R.color.k7_color8, "MAX");
+		if (hero.canEvolve())
+			return colorText(R.color.k7_color8, hero.getStateText());
+		return colorText(R.color.k7_color8, "条件不足");
+	}
+
+	// Wraps the text in font markup that uses the given color resource.
+	private static String colorText(int colorRes, Object text) {
+		return "<font color='" + GameContext.getInstance().getColorString(colorRes)
+				+ "'>" + text + "</font>";
+	}
+
+	private static void bindExp(HeroEvolveViewHolder holder, Hero hero) {
 		// The bar and the text both show current experience over the level's need; 40 of 100 reads
 		// 40/100.
 		holder.progressBar.set(hero.getExp(), hero.getLevelConfig().getExpNeeded());
 		ViewUtils.setPlainHtmlText(holder.progressDesc, hero.getExp() + "/"
 				+ hero.getLevelConfig().getExpNeeded());
+	}
+
+	private static void bindAddress(HeroEvolveViewHolder holder, Hero hero) {
 		ViewUtils.setViewText(holder.addressTitle, "" + "擅长兵种:");
 		// Same location rule as the other hero lists: a tile address is loaded unless the hero's
 		// city id equals GameState.cityInfo's building id, which gets a fixed label.
@@ -117,9 +133,5 @@
 			new AddressLoader(holder.address, Long.valueOf(TileUtil.toTileId(hero.getCityId())), (byte) 2);
 		else
 			ViewUtils.setViewText(holder.address, "主城");
-
-		// A new listener is set on each bind, so a recycled row acts on the hero it now shows.
-		convertView.setOnClickListener(new HeroEvolveClickListener(this, hero));
-		return convertView;
 	}
 }
